When someone selects several renewal records and sends them to work, the page rejects the whole selection at the first record that is in the wrong state or has no policy number. The message says only that some records have a problem, so the user must guess which, fix it and try again, meeting the next one each time. A rejected selection should name every failing record, with its reason and, for a wrong state, its current state. It must stay all or nothing, keep the existing wording at the start of each reason, and treat unreadable records as a general failure.

The approval handler walks the posted transaction ids, loads each record and applies two checks: the state has to equal StatusUtil.STATE_200_READY_FOR_MATCH_CHECK, and the policy number must not be null. Each check has its own early return inside the loop. The first record that fails either one puts a fixed sentence into the model and ends the handler, so nothing after that record is looked at.

The cause is twofold. The loop discards what it knows at the moment of failure, because the sentence is a constant although the loaded record, with its application number and state, is right there. And returning from inside the loop means the handler never learns whether there are further failures. Improving only the wording would name one record, and the user would still find the others one submission at a time.

The all-or-nothing rule is worth keeping. The comment above the loop states that every selected record is checked before any update, and updateRenewAll receives the whole transArray in one call. I could drop the failing ids and send the rest, but then a user who ticked ten rows would get a partial result that nobody asked for. So the decision stays as it is, and only the explanation of a refusal grows.

My approach is to let the loop run to the end and gather failures in two lists, one per reason. After the loop, each non-empty list becomes one piece of text, and the handler rejects the selection if there is any such text. The loop moves into a private method that takes the service and the posted ids, which leaves approveAll with a short sequence: check, refuse or update. Grouping by reason suits the user better than a line per record, since a missing policy number and a wrong state are probably put right in different ways.

Take three ticked rows: application A001 in state 300 with a policy number, A002 in state 200 without one, and A003 in state 200 with one. The present lines stop at A001 and show only "พบข้อมูลบางตัวอยู่ในสถานะที่ไม่สามารถเข้างานได้ ". A002 is never loaded, so its missing policy number comes to light only on a later attempt.

With the new lines all three are loaded. The message becomes "พบข้อมูลบางตัวอยู่ในสถานะที่ไม่สามารถเข้างานได้ : A001 (สถานะ 300) / พบข้อมูลบางตัวไม่มีเลขที่กรมธรรม์ : A002". A003 does not appear, because nothing is wrong with it, and it is not updated either. If A003 is the only row ticked, the list of problems is empty and the handler goes on to updateRenewAll with the same arguments as today.

A record can fail both checks. Today the state check comes first and hides the missing policy number. I make the two checks independent, so such a record is named under both reasons. That is deliberate: if it appeared only under its state, the user would correct the state and then be refused again for the policy number, which is exactly the repetition I want to remove.

I pass one combined text to addMessagesError instead of calling it once per reason. The name suggests that it accumulates messages, but the handler has only ever made one such call per request, and I would have to check how the page treats two. A single string joined with a slash does not depend on that. The two existing sentences move into constants and keep their exact text, trailing space included, so each reason still begins with the familiar wording.

The application number is the natural label, since it is what the log line already prints next to the transaction id. It may be null or blank, and then a message with an empty gap would be no better than the current one. In that case I fall back to the transaction id, prefixed with its field name so that it is not mistaken for an application number. For the wrong-state group I also add the state the record is in, because the check has just read it and it tells the user whether the record is too early or already past this step.

One ordering effect needs care. Today, if the first row is in the wrong state and the second carries a non-numeric id, the handler returns before it ever parses the second id, and the user sees the state sentence. With the whole selection examined, the BigDecimal constructor throws on the second id, and the request ends in the handler's catch. Nothing is updated in either case. I accept this: a report that claims to cover the selection should not be shown when part of it could not be read.

The same holds for a record whose state is null. Calling intValue on it throws today, and it still throws, so it remains a general failure. I considered counting it as a wrong state, but that would give a meaning to data the handler has never interpreted, and it is a separate decision from reporting the failures it already recognises. The extracted method declares throws Exception, so anything the lookup raises still travels to the same catch in approveAll.

A refused selection now costs one lookup per ticked row, where it used to stop at the first failure. An accepted selection already pays that price, so the worst case does not get any worse. The info log line stays as it is and keeps counting from 1, but it now appears for every selected row, including those after a failing one. For joining the names I use Spring's StringUtils, since the class already builds on Spring; it needs one import and spares me a hand-written separator loop.

Two comments have to follow the behaviour. The one inside the handler says that the first failing row returns an error, which stops being true, and the class description should say that a refusal names every failing record. I also put a short description on approveAll itself, because the all-or-nothing rule and the content of the refusal are what a maintainer needs to know before touching it. The mapping, the method signature and the returned page stay the same.

A test should send the three-row example and pin down the full message and the absence of any call to updateRenewAll. Further cases are a record failing both checks, which must appear twice, a record without an application number, which must be labelled by its transaction id, and a clean selection, which must reach updateRenewAll with all its ids. A selection with a wrong-state row followed by a non-numeric id should assert that nothing is updated. Since the handler creates its service itself, such a test probably needs either a prepared database or a way to replace that service, so the message checks may be easiest to run against known records.

@@ -3,9 +3,10 @@
  * records for renewal work. The current page number lives in the session under PAGE_NAME. A search
  * POST resets it to 1, and a paging GET sets it to "p" before rerunning the search with the
  * criteria saved in the session. approveAll checks every selected transaction, must find each in
- * state 200 with a policy number, then updates all of them with the chosen matching task code. It
- * always reruns the search afterwards. The @ModelAttribute methods fill the policy task, bank
- * account and payment method dropdowns before every handler.
+ * state 200 with a policy number, then updates all of them with the chosen matching task code. If
+ * any record fails a check, nothing is updated and one message names every failing record under its
+ * reason. approveAll always reruns the search afterwards. The @ModelAttribute methods fill the
+ * policy task, bank account and payment method dropdowns before every handler.
  */
 package th.co.norvodor.controller.matching;
 
@@ -21,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -52,6 +54,20 @@
 	 * approveAll refresh.
 	 */
 	private static final String PAGE_NAME = "MatchingRenew.currentPage";
+	/**
+	 * Reason shown by approveAll for records that are not in state 200. The failing records are
+	 * listed after it.
+	 */
+	private static final String MSG_WRONG_STATE = "พบข้อมูลบางตัวอยู่ในสถานะที่ไม่สามารถเข้างานได้ ";
+	/**
+	 * Reason shown by approveAll for records without a policy number. The failing records are
+	 * listed after it.
+	 */
+	private static final String MSG_NO_POLICY = "พบข้อมูลบางตัวไม่มีเลขที่กรมธรรม์ ";
+	/** Stands between two records listed under the same reason. */
+	private static final String RECORD_SEPARATOR = ", ";
+	/** Stands between two reasons in the same message. */
+	private static final String REASON_SEPARATOR = " / ";
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
 	private int currentPage = 0;
@@ -128,35 +144,28 @@
 		return MY_PAGE;
 	}
 
+	/**
+	 * Sends all selected records to work with the chosen matching task code, or none of them.
+	 * When any record fails a check, the error message names every failing record, grouped by
+	 * reason, so the user can correct the whole selection at once.
+	 */
 	@RequestMapping(method=RequestMethod.POST, params="approveAll")
 	public String approveAll(@ModelAttribute(FORM_NAME) DataTransformForm form, 
 				 Map<String, Object> model,
 				 HttpServletRequest request) {
 		try {
 			DataTransformService service = new DataTransformService();
-			DataPaymentBean dataPaymentBean = new DataPaymentBean();
 			// Each checked row posts its transaction id. A non-numeric id throws in the BigDecimal
 			// constructor and ends in the catch below.
 			String[] transArray = request.getParameterValues("transaction");
 			if(transArray != null && transArray.length >= 1){
 				
-				int rowNo = 1;
-				// Every selected record is checked before any update. The first failing row
-				// returns an error, and none of the rows is updated.
-				for(String id : transArray){
-					dataPaymentBean = service.findDataTransformById(new BigDecimal(id));
-					log.info("[Send Policy] Save for ready to send to finance No : "+rowNo+" , TransactionId : "+dataPaymentBean.getTransactionId().toString()+" , Application Number : "+dataPaymentBean.getApplicationNo());
-					// Only records in state 200 may be sent to work.
-					if(dataPaymentBean.getStateId().intValue() != StatusUtil.STATE_200_READY_FOR_MATCH_CHECK.intValue()){
-						super.addMessagesError("พบข้อมูลบางตัวอยู่ในสถานะที่ไม่สามารถเข้างานได้ ", model);
-						return MY_PAGE;
-					}
-					// A record without a policy number cannot be sent either.
-					if(dataPaymentBean.getPolicyNo() == null){
-						super.addMessagesError("พบข้อมูลบางตัวไม่มีเลขที่กรมธรรม์ ", model);
-						return MY_PAGE;
-					}
-					rowNo++;
+				// Every selected record is checked before any update. If any of them fails, one
+				// message names all the failing records, and none of the rows is updated.
+				List<String> problemList = listSelectionProblems(service, transArray);
+				if(!problemList.isEmpty()){
+					super.addMessagesError(StringUtils.collectionToDelimitedString(problemList, REASON_SEPARATOR), model);
+					return MY_PAGE;
 				}
 				// Updates all selected ids in one call with the posted matching task code, the
 				// current user id and this page's path.
@@ -176,6 +185,63 @@
 			search(form, model, request);
 		}
 		return MY_PAGE;
+	}
+
+	/**
+	 * Checks every selected record and returns one text per reason for refusal, each naming all
+	 * the records it applies to in the order they were posted. The list is empty when the whole
+	 * selection may be sent to work. A record that fails both checks is named under both reasons.
+	 * A record that cannot be read throws, so no incomplete report is returned.
+	 */
+	private List<String> listSelectionProblems(DataTransformService service, String[] transArray) throws Exception {
+		List<String> wrongStateList = new ArrayList<String>();
+		List<String> noPolicyList = new ArrayList<String>();
+		
+		int rowNo = 1;
+		for(String id : transArray){
+			DataPaymentBean dataPaymentBean = service.findDataTransformById(new BigDecimal(id));
+			log.info("[Send Policy] Save for ready to send to finance No : "+rowNo+" , TransactionId : "+dataPaymentBean.getTransactionId().toString()+" , Application Number : "+dataPaymentBean.getApplicationNo());
+			// Only records in state 200 may be sent to work.
+			int stateId = dataPaymentBean.getStateId().intValue();
+			if(stateId != StatusUtil.STATE_200_READY_FOR_MATCH_CHECK.intValue()){
+				wrongStateList.add(getRecordLabel(dataPaymentBean) + " (สถานะ " + stateId + ")");
+			}
+			// A record without a policy number cannot be sent either.
+			if(dataPaymentBean.getPolicyNo() == null){
+				noPolicyList.add(getRecordLabel(dataPaymentBean));
+			}
+			rowNo++;
+		}
+		
+		List<String> problemList = new ArrayList<String>();
+		if(!wrongStateList.isEmpty()){
+			problemList.add(buildProblem(MSG_WRONG_STATE, wrongStateList));
+		}
+		if(!noPolicyList.isEmpty()){
+			problemList.add(buildProblem(MSG_NO_POLICY, noPolicyList));
+		}
+		return problemList;
+	}
+
+	/**
+	 * Example: the reason followed by ": A001, A002".
+	 */
+	private String buildProblem(String reason, List<String> recordList) {
+		return reason + ": " + StringUtils.collectionToDelimitedString(recordList, RECORD_SEPARATOR);
+	}
+
+	/**
+	 * Names a record by its application number, or by its transaction id when the application
+	 * number is missing or blank.
+	 */
+	private String getRecordLabel(DataPaymentBean bean) {
+		if(bean.getApplicationNo() != null){
+			String applicationNo = String.valueOf(bean.getApplicationNo()).trim();
+			if(applicationNo.length() > 0){
+				return applicationNo;
+			}
+		}
+		return "TransactionId " + bean.getTransactionId();
 	}
 
 	@RequestMapping(method=RequestMethod.POST, params="search")
